Every test case ID packs a group number into its top byte and a case number into the low 24 bits, but nothing in the class builds or reads that layout. Anyone who needs the group or case number of an ID has to repeat the shift and mask by hand. An out-of-range group or case number silently turns into a different, valid-looking ID. We want a supported way to compose IDs that refuses bad values, and to split an ID back into its group, case number and a readable group name. This makes failures easier to report and mistakes impossible to miss.

The class defines one nested class of group numbers and one of case IDs. Each ID is written as a group shifted left by 24 plus a small case number. The comments spell out the contract: groups must fit in 0x00–0xFF, and case numbers must stay below 0x1000000. Decoding is described as id >>> 24 for the group and id & 0xFFFFFF for the case. Only those comments hold the layout. No code checks it and no code reads it back, so every consumer of an ID has to write the decoding again.

The encoding fails silently when its rules are broken, and that is the real weakness. Take a publisher case numbered 0x1000000. The expression (0x02 << 24) + 0x1000000 gives 0x03000000, and that decodes as player group, case 0. Nothing shows the ID is wrong. A group of 0x100 is worse: 0x100 << 24 overflows an int to 0, so the ID lands in the INITSDK group. The publisher comment already warns about the first case. The group comment warns about the second in words only.

I want one builder that enforces both ranges, and three readers: group, case number and group name. The builder is makeCaseID(group, caseNumber). It throws IllegalArgumentException when the group is below 0 or above 0xFF, or when the case number is below 0 or above 0xFFFFFF. Otherwise it returns (group << GROUP_SHIFT) + caseNumber. That is the same arithmetic the field initialisers use, so every value it accepts matches what the existing expressions produce. The readers are getGroup, which uses >>> so that groups at 0x80 and above come back positive, and getCaseNumber, which masks with 0xFFFFFF. getGroupName compares the decoded group with the ZegoUnitTestGroup values and returns a short label such as "ROOM", or "UNKNOWN" when none match.

The shift, the group limit and the mask become named constants on the outer class: GROUP_SHIFT, MAX_GROUP and CASE_NUMBER_MASK. Both the builder and the readers use them, so the layout is written down once in code instead of only in prose. These constants are static final, unlike the ID fields. That is fine because they describe the format, not a value anyone should tune.

I am deliberately leaving the existing ID fields as raw expressions instead of routing them through makeCaseID. Their values are all in range, so the result would not change. Rewriting more than twenty initialisers would be a large change for no behavioural gain. There is also a risk. The group fields are static but not final, and an initialiser that throws would turn a bad group into an ExceptionInInitializerError when ZegoUnitTestCaseID loads. That would break every ID, not just the bad one. The builder is meant for new and dynamically built IDs. The readers work on any int, including the existing constants.

getGroupName uses a chain of if statements rather than a switch. The group fields are not compile-time constants, so Java does not allow them as case labels. Comparing against the fields at call time also follows the class comment: the ID fields capture group values once, while the name lookup sees the current ones. For the shipped values the two agree.

Some examples with values. makeCaseID(0x03, 0x8) returns 0x03000008, the same as TEST_CASE_ID_PLAYER_VIDEO_SIZE_CHANGED_CASE1. For 0x02000007, getGroup returns 2, getCaseNumber returns 7 and getGroupName returns "PUBLISHER". For the INITSDK IDs, such as 0x3, getGroup gives 0 and the name is "INITSDK". makeCaseID(0x02, 0x1000000) now throws, where the raw expression quietly produced 0x03000000. makeCaseID(0x100, 1) also throws, where the raw expression would give 1. An ID whose top byte is 0x06 or higher decodes normally but is named "UNKNOWN".

Several comments need to change to stay true. The file header currently says only that a case number goes in the low bits. It should name the 24 bits and mention the new helpers. The group comment should say that makeCaseID rejects groups outside 0x00–0xFF. The publisher comment should say that oversize case numbers are refused rather than allowed to overflow. The sentence about setTestCase and triggerCallback returning 0 stays, because those stubs are untouched.

A test should check several things. makeCaseID should reproduce every existing constant from its group and case number. getGroup and getCaseNumber should undo makeCaseID for the boundary values 0 and 0xFF for the group, and 0 and 0xFFFFFF for the case number. Group 0xFF should decode to 255, not a negative number. Both out-of-range arguments, and negative ones, should throw. getGroupName should return each of the six labels and "UNKNOWN" for an unassigned group. The class only gains public members, so existing references to the ID and group fields compile and read the same values as before.

@@ -1,14 +1,23 @@
 /*
  * Defines integer IDs for test cases, grouped by feature area: initialisation, room, publisher,
  * player, messaging and device. Each case ID puts its group number in the top byte (group << 24)
- * and adds a case number in the low bits. setTestCase and triggerCallback return 0 as shown.
+ * and adds a case number in the low 24 bits. makeCaseID builds such an ID with range checks;
+ * getGroup, getCaseNumber and getGroupName take one apart. setTestCase and triggerCallback
+ * return 0 as shown.
  */
 package im.zego.zegoexpress.utils;
 
 public final class ZegoUnitTest {
+    /** Bit position of the group number inside a case ID. */
+    public static final int GROUP_SHIFT = 24;
+    /** Largest group number; it has to fit in the top byte. */
+    public static final int MAX_GROUP = 0xFF;
+    /** Mask for the case number, the low 24 bits of a case ID. */
+    public static final int CASE_NUMBER_MASK = 0xFFFFFF;
+
     /**
      * Group numbers fill the top byte of every case ID, so they must fit in 0x00–0xFF to decode
-     * back correctly.
+     * back correctly. makeCaseID rejects any group outside that range.
      */
     public static final class ZegoUnitTestGroup
     {
@@ -40,7 +49,8 @@
 
         /**
          * Publisher IDs start at 0x02000000. For instance, VIDEO_SIZE_CHANGED is 0x02000007. Case
-         * numbers must stay below 0x1000000 or they spill into the group byte.
+         * numbers must stay below 0x1000000 or they spill into the group byte; makeCaseID
+         * refuses such numbers instead of letting them overflow.
          */
         public static int TEST_CASE_ID_PUBLISHER_VIDEO_CONFIG_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER<<24) + 0x1;
         public static int TEST_CASE_ID_PUBLISHER_STATE_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER<<24) + 0x2;
@@ -76,4 +86,40 @@
 
     public static int setTestCase(ZegoTestCase testCase){return 0;}
     public static int triggerCallback(){return 0;}
+
+    /**
+     * Builds a case ID from a group number (0x00–0xFF) and a case number (0x0–0xFFFFFF).
+     * Throws IllegalArgumentException when either value is out of range.
+     */
+    public static int makeCaseID(int group, int caseNumber) {
+        if (group < 0 || group > MAX_GROUP) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (caseNumber < 0 || caseNumber > CASE_NUMBER_MASK) {
+            throw new IllegalArgumentException("case number out of range: " + caseNumber);
+        }
+        return (group << GROUP_SHIFT) + caseNumber;
+    }
+
+    /** Returns the group number held in the top byte of a case ID. */
+    public static int getGroup(int caseID) {
+        return caseID >>> GROUP_SHIFT;
+    }
+
+    /** Returns the case number held in the low 24 bits of a case ID. */
+    public static int getCaseNumber(int caseID) {
+        return caseID & CASE_NUMBER_MASK;
+    }
+
+    /** Returns a readable name for the group of a case ID, or "UNKNOWN". */
+    public static String getGroupName(int caseID) {
+        int group = getGroup(caseID);
+        if (group == ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK) { return "INITSDK"; }
+        if (group == ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM) { return "ROOM"; }
+        if (group == ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER) { return "PUBLISHER"; }
+        if (group == ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER) { return "PLAYER"; }
+        if (group == ZegoUnitTestGroup.TEST_CASE_GROUP_IM) { return "IM"; }
+        if (group == ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE) { return "DEVICE"; }
+        return "UNKNOWN";
+    }
 }
